Other parts of the app cannot reliably learn when the user leaves it. The enter-background signal only goes out while the minimized player service is running, so an ordinary trip to the home screen passes silently, and the only alternative is to poll the background check. Let components subscribe to foreground and background transitions, and unsubscribe again, without needing the lifecycle instance. Subscribers should hear about every real transition, always in matching pairs, whether or not that service runs. Rotating the screen must not count as leaving and returning. The existing signals should keep behaving as they do.

The class already knows when the app becomes visible and when it stops being visible, but it shares that knowledge unevenly. On start, the enter-foreground signal goes out whenever `oldCount == 0`. On stop, the enter-background signal needs two things: `isBackground()` must be true and `ServiceUtils.isServiceRunning` must report that `MinimizedPlayerService` is up. The class comment says the same, so this is deliberate and not a slip.

The consequence is a lopsided pair. Take a user with one started activity and no minimized player who presses home. On that stop `isBackground()` gives true, `isServiceRunning` gives false, and the condition fails, so nothing is sent. When the user comes back, `oldCount` is 0 and the foreground signal is sent. Anything that wants to pause work on leaving and resume it on returning hears only the second half. The remaining route is to ask `isBackground()` at the right moment, as `NotificationHelper` does when it picks a notification manager. That suits a one-off decision but not a component that has to react to the change itself.

The obvious shortcut is to drop the service condition from the background signal. I don't want to do that. Whatever receives `safelySendEnterBackground` was probably written on the assumption that the minimized player is present, and sending it more often would change behaviour well away from this class. A separate subscription leaves both signals exactly as they are and gives new consumers a contract of their own.

So I add a small nested interface, `VisibilityListener`, with `onEnterForeground` and `onEnterBackground`, plus a pair of methods to register and unregister. Both methods are static. The counters are static too, and `LiveApplication` keeps its lifecycle object in a private field, so an instance method would force every consumer to go through the application class. The listener set is a static field with its own initializer, which means a component can register whether or not the lifecycle object has been constructed yet.

Rotation is the case that needs care. When the only started activity is recreated for a configuration change, the old one stops and then the new one starts, so the started count touches zero in between. If I simply notified wherever the count hits zero, every rotation would look like the user leaving and returning at once, and a subscriber that pauses playback or closes a connection would do so for nothing. Android answers the question directly: `activity.isChangingConfigurations()` is true on the stopping activity in that situation, so the background notification is skipped when it returns true.

Skipping only the background half would break the pairing in the other direction, because the following start still sees `oldCount == 0`. For that reason the listeners don't hang off that check. A boolean, `foregroundReported`, records what they were last told. A start notifies only if it is false and sets it to true; a stop notifies only if it is true and sets it back to false. With one activity on screen and the minimized player service running, a rotation today sends the background signal and then the foreground signal. It will still do that, while the listeners get no call at all: the stop is filtered out by the configuration check, the flag stays true, and the start finds nothing new to report.

Going back to the home button with no minimized player, the stop now reaches the new check with `isBackground()` true, `foregroundReported` true and `isChangingConfigurations()` false, so `onEnterBackground` is called although the signal above it still isn't. On return the flag is false, so `onEnterForeground` follows. The flag also covers a stop that arrives without any start having been seen: it is still false then, and no unmatched background call goes out. If a recreated activity ends up stopping for good, that later stop is an ordinary one and gets reported.

For the collection I use `CopyOnWriteArraySet`. Iteration works on a snapshot, so a listener may unregister itself from inside its own callback without disturbing the loop, and registering the same object twice still yields one call per transition. Registration is rare and the set will be small, so the cost of copying doesn't matter. It also tolerates registration from another thread, while the callbacks themselves arrive on the main thread along with the activity callbacks.

Two points belong in the documentation and not in code. Registering does not replay the current state; a late subscriber can ask `isBackground()` first, and an immediate callback would surprise callers that only care about changes. The set also holds strong references, so a short-lived object such as an activity has to unregister or it will leak. I considered weak references, but they would silently drop listeners passed as anonymous objects that nobody else holds, which is harder to diagnose than a missing unregister call.

Ordering is simple. In both callbacks the listeners run after the existing signal, so whatever reacts to the signals still goes first. In the start callback `currentActivityRef` is already set to the starting activity at that point, and in the stop callback `isBackground()` has just been evaluated as true, so a listener that queries the class sees a state that agrees with the call it is receiving. The class comment has to mention the listeners and the configuration-change exception, since it currently describes the two signals as the whole story.

A test should drive the callbacks with mocked activities. Start then stop gives one foreground and one background call with the service not running. A stop with `isChangingConfigurations()` returning true, followed by a start, gives no calls. Starting B before stopping A gives none either, as the count never reaches zero. An unregistered listener hears nothing more, including one that removes itself during a callback. Because the set is static, each test must unregister what it added.

@@ -4,7 +4,8 @@
  * atomic counters that the static queries read. The current activity is set on start and resume
  * and cleared on pause or stop. Foreground and background transitions send enter-foreground and
  * enter-background signals; the background signal is sent only while the minimized player service
- * runs.
+ * runs. Visibility listeners are told about both transitions whether or not that service runs, but
+ * not about the stop and start that a configuration change causes.
  */
 package vn.soltavel.app.utils;
 
@@ -12,6 +13,8 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import vn.soltavel.app.service.MinimizedPlayerService;
@@ -24,7 +27,17 @@
    */
   private static AtomicInteger startedActivityCount;
   private static AtomicInteger aliveActivityCount;
+  /**
+   * Static like the counters, so that components can register without an instance. Copy-on-write
+   * lets a listener unregister itself while it is being notified.
+   */
+  private static final Set<VisibilityListener> visibilityListeners = new CopyOnWriteArraySet<>();
   private Activity currentActivityRef;
+  /**
+   * What the visibility listeners were last told: true after onEnterForeground, false after
+   * onEnterBackground and before the first start.
+   */
+  private boolean foregroundReported;
 
   static {
       Logger.getLogger(LiveApplicationLifeCycle.class, false);
@@ -41,6 +54,22 @@
 
   public static boolean isBackground() {
       return startedActivityCount.get() <= 0;
+  }
+
+  /**
+   * Registers a listener for foreground and background transitions. The current state is not
+   * replayed; use isBackground to read it. The listener is strongly referenced until it is passed
+   * to removeVisibilityListener. Adding the same listener twice has no further effect.
+   */
+  public static void addVisibilityListener(VisibilityListener listener) {
+      visibilityListeners.add(listener);
+  }
+
+  /**
+   * Unregisters a listener. May be called from within one of its own callbacks.
+   */
+  public static void removeVisibilityListener(VisibilityListener listener) {
+      visibilityListeners.remove(listener);
   }
 
   public Activity getCurrentActivity() {
@@ -86,6 +115,14 @@
       if (oldCount == 0) {
           AppExtensionsKt.safelySendEnterForeground();
       }
+      // Not tied to oldCount: after a configuration change the listeners were never told that the
+      // app left, so they must not be told that it came back.
+      if (!foregroundReported) {
+          foregroundReported = true;
+          for (VisibilityListener listener : visibilityListeners) {
+              listener.onEnterForeground();
+          }
+      }
   }
 
   @Override
@@ -106,5 +143,24 @@
       if (isBackground() && ServiceUtils.isServiceRunning(MinimizedPlayerService.class.getName())) {
           AppExtensionsKt.safelySendEnterBackground();
       }
+      // An activity that stops for a configuration change is recreated right away, so the app has
+      // not really left the foreground.
+      if (isBackground() && foregroundReported && !activity.isChangingConfigurations()) {
+          foregroundReported = false;
+          for (VisibilityListener listener : visibilityListeners) {
+              listener.onEnterBackground();
+          }
+      }
+  }
+
+  /**
+   * Hears about the app entering and leaving the foreground. Calls alternate, starting with
+   * onEnterForeground for a listener registered before the first activity starts, and arrive on
+   * the thread that delivers the activity callbacks.
+   */
+  public interface VisibilityListener {
+      void onEnterForeground();
+
+      void onEnterBackground();
   }
 }
